Automatic re-login does not work for the image list calls that are meant to support it. When the server reports an inactive token (ReturnCode "-2,...") and auto-login is on, MobGetImagesAll3 still fails straight away instead of logging in again and retrying. MobGetImagesAll2 goes the other way: it never parses the ReturnCode, so any server error reaches the subscriber as an ordinary item. Both calls should log in again once on -2, and should report any remaining non-zero code as an ApiException, parsed the same way as the other endpoints.

The re-login machinery in callLoginRequiredFunctions2 works on items. It calls generate(), flatMaps every emitted response, and checks whether the part of ReturnCode before the first comma is "-2" while config.getAutoLogin() is true. Only then does it log in with the stored credentials, store the new token and call generate() again. Anything that reaches it as onError skips that flatMap entirely, because RxJava passes errors straight through.

MobGetImagesAll3 builds its generator with filterWebServiceErrorsWithMessage inside. That filter turns every non-zero code into Observable.error(new ApiException(response)). So "-2,Token expired" never becomes an item. It becomes an error before the re-login check can look at it. The result is that MobGetImagesAll3 behaves exactly like the plain MobGetImagesAll, except that it takes a detour. Take "-2,Token expired" with auto-login on. Today the subscriber gets an ApiException whose response has ResponseCode -2 and Message "Token expired", and no login happens.

MobGetImagesAll2 avoids that trap because its generator emits imageListResponses.get(0) unparsed. Its doc comment even says that -2 reaches the re-login check. But nothing parses the code after the check, so the helper re-emits every other response unchanged. Take "5,Error". Today it arrives at the subscriber as a normal ImageListResponse with ResponseCode and Message left as the server delivered them. The same happens to a -2 when auto-login is off, or when the retried request still reports -2. A caller using this variant gets no signal that anything failed.

Both problems have the same root cause: code parsing has to happen after the re-login decision, not before it. So the fix is to have both generators emit the raw first element, and to parse the ReturnCode on the stream that callLoginRequiredFunctions2 returns. With that order, "-2,Token expired" with auto-login on leads to one login, the token is stored, and the request is regenerated. Regeneration re-reads config.getToken(), so the retry carries the fresh token. If the retry answers "0", the subscriber gets the item with ResponseCode 0. If it answers "-2,Token expired" again, the check is not repeated. The parsing step then turns it into an ApiException with ResponseCode -2. "5,Error" now ends as an ApiException with ResponseCode 5 and Message "Error", and no login is attempted.

For the parsing step I want the same semantics as the list overload of filterWebServiceErrorsWithMessage, which MobGetImagesAll uses. That overload keeps the numeric code in ResponseCode and takes a message only when the split yields exactly two parts. The single-item overload looks tempting, since after the check I only have one item. But it collapses every non-zero code to 1, so the two image calls would report codes differently from every other endpoint. Wrapping the item back into a one-element list just to call the list overload would be clumsy too.

Instead, I move the parsing body of the list overload into a private helper that takes one response. The list overload then becomes a thin call that passes apiResponses.get(0) to that helper. The list overload keeps its behaviour exactly: it mutates the first element in place, sets Message to "" first, and keeps the numeric ResponseCode. An empty list still throws IndexOutOfBoundsException from get(0), and a non-numeric code still throws NumberFormatException from parseInt. The public single-item overload and filterWebServiceErrors stay as they are, because other code may rely on their collapsing or their "1"-means-success rule.

I also considered catching the ApiException inside callLoginRequiredFunctions2 with an error-resume operator and inspecting its code there. That would mean relying on the internals of ApiException, which this class only constructs and never reads. It would also give the helper two separate paths for the same decision. Changing callLoginRequiredFunctions2 itself to parse codes is also tempting, but it is a public generic helper. callLoginRequiredFunctions3 mirrors it, and either may have other users who expect raw items on non -2 responses. Keeping both helpers unchanged and fixing their two callers is the narrower repair.

What the helpers do need is a clearer contract. Their doc comments should say that the check only sees emitted items, so a generator must emit the unparsed response. A generator that already turns codes into errors ends the stream before -2 can be inspected. That is exactly the mistake MobGetImagesAll3 made. Both comments get that sentence. The examples in callLoginRequiredFunctions2's comment stay true: "0" and "5,Error" are still re-emitted unchanged by the helper itself.

Some edge cases stay as they are. An empty list from the server still throws inside the generator's flatMap and becomes onError, both on the first call and on the retry. The MobGetImagesAll2 comment keeps saying so. A failed login still ends the chain with the ApiException from Login's own filter, because Login already filters its result. A ReturnCode like "3,a,b" still gives ResponseCode 3 with an empty Message, because the helper keeps the exactly-two-parts rule.

For MobGetImagesAll3, type inference needs a small hand. Once the call is followed by a flatMap, its generic parameter is no longer pinned down by the method's return type. So I give callLoginRequiredFunctions2 an explicit ImageListResponse type argument. The generator's inner flatMap then has a clear target. The anonymous-class variant already names ImageListResponse in its ObservableGenerator, so it only needs an outer Function applied to the helper's result, written in the same anonymous style as the rest of the method.

Callers of the other endpoints see nothing different. The list overload's results are unchanged, and none of the ordinary endpoints go through the re-login helpers. The only observable differences are in MobGetImagesAll3 and MobGetImagesAll2. The first now logs in again on -2 when auto-login is on. The second now delivers non-zero codes as ApiException instead of as items.

A test should use a stubbed ApiService that answers the first image request with "-2,Token expired" and the second with "0", with auto-login on. It should check that exactly one login happens, that the new token is stored before the second request, and that one item with ResponseCode 0 arrives. It should also check that "-2" with auto-login off gives an ApiException with ResponseCode -2 and no login, and that "7,Card blocked" gives ResponseCode 7 and Message "Card blocked" for both variants. Finally, a regression case should show that the list overload still parses "0", "7,Card blocked" and "3,a,b" as before.

@@ -379,19 +379,25 @@
 
     /**
      * The request is built inside a generator lambda so callLoginRequiredFunctions2 can call it
-     * again after a re-login, which re-reads the fresh token from Config.
+     * again after a re-login, which re-reads the fresh token from Config. The generator emits the
+     * first list element unparsed so that a -2 code reaches the re-login check; ReturnCode is
+     * parsed afterwards, so any remaining non-zero code, including -2 without auto-login or when
+     * the retried request still reports it, arrives as an ApiException with the numeric code kept
+     * in ResponseCode.
      */
     public Observable<ImageListResponse> MobGetImagesAll3() {
-        return callLoginRequiredFunctions2(() ->
+        return this.<ImageListResponse>callLoginRequiredFunctions2(() ->
                 apiService.MobGetImagesAll(config.getToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(imageListResponses -> filterWebServiceErrorsWithMessage(imageListResponses)));
-    }
-
-    /**
-     * Anonymous-class form of MobGetImagesAll3, except that the inner step emits get(0) without
-     * parsing ReturnCode, so ResponseCode and Message stay unset and a -2 code reaches the
-     * re-login check as a normal item; an empty list throws inside flatMap and becomes onError.
+                .flatMap(imageListResponses -> Observable.just(imageListResponses.get(0))))
+                .flatMap(imageListResponse -> filterReturnCode(imageListResponse));
+    }
+
+    /**
+     * Anonymous-class form of MobGetImagesAll3: the inner step emits get(0) without parsing
+     * ReturnCode, so a -2 code reaches the re-login check as a normal item, and the code is parsed
+     * only after that check, turning any non-zero code into an ApiException; an empty list throws
+     * inside flatMap and becomes onError.
      */
     public Observable<ImageListResponse> MobGetImagesAll2() {
         return callLoginRequiredFunctions2(new ObservableGenerator<ImageListResponse>() {
@@ -406,6 +412,11 @@
                             }
                         });
             }
+        }).flatMap(new Function<ImageListResponse, ObservableSource<ImageListResponse>>() {
+            @Override
+            public ObservableSource<ImageListResponse> apply(ImageListResponse imageListResponse) throws Exception {
+                return  filterReturnCode(imageListResponse);
+            }
         });
 
     }
@@ -422,7 +433,8 @@
 
     /**
      * Same logic as callLoginRequiredFunctions2: a -2 code with auto-login leads to one re-login
-     * and a regenerated request.
+     * and a regenerated request. The generator must emit the unparsed response, since an error
+     * emitted by the generator bypasses the -2 check.
      */
     public <T extends ApiResponse> Observable<T> callLoginRequiredFunctions3(ObservableGenerator<T> observableGenerator) {
         return observableGenerator.generate().flatMap(new Function<T, Observable<T>>() {
@@ -464,7 +476,9 @@
      * enabled, it logs in with the stored user name and password, stores the new token, then calls
      * generate() again. Example: ReturnCode "-2,Token expired" triggers that path, while "0" or
      * "5,Error" are re-emitted unchanged. The regenerated Observable is not checked again, so each
-     * item causes at most one re-login.
+     * item causes at most one re-login. Only emitted items are inspected, so the generator must
+     * emit the unparsed response; one that already turns non-zero codes into an ApiException ends
+     * the stream before -2 can be seen, and ReturnCode parsing belongs after this helper.
      */
     public <T extends ApiResponse> Observable<T> callLoginRequiredFunctions2(ObservableGenerator<T> observableGenerator) {
         return observableGenerator.generate().flatMap(new Function<T, Observable<T>>() {
@@ -539,11 +553,19 @@
      * becomes onError.
      */
     public <T extends ApiResponse> Observable filterWebServiceErrorsWithMessage(List<T> apiResponses) {
-        T response = apiResponses.get(0);
+        return filterReturnCode(apiResponses.get(0));
+    }
+
+    /**
+     * Parses ReturnCode of one response in place with the same rules as the list overload of
+     * filterWebServiceErrorsWithMessage, keeping the actual numeric code in ResponseCode, and
+     * emits the response or an ApiException wrapping it.
+     */
+    private <T extends ApiResponse> Observable filterReturnCode(T response) {
         response.Message = "";
         // Example: "0" gives ResponseCode 0 and the item is emitted; "7,Card blocked" gives
         // ResponseCode 7, Message "Card blocked" and an ApiException.
-        String[] returnCodeSplit = apiResponses.get(0).ReturnCode.split(",");
+        String[] returnCodeSplit = response.ReturnCode.split(",");
         if (returnCodeSplit[0].equals("0"))
             response.ResponseCode = 0;
         else
